The feedback screen is only checked with both fields empty and then with both filled. A user who types just a phone number and taps submit is never covered, and that is the likeliest way an empty report gets sent. The screen should refuse a contact-only submission the same way it refuses an empty one. It should keep what was typed, and accept the report once the text is added.

Today `sendFeedbackButNotAnEmptyOne` taps `y_find_fankui_tv` with both `y_find_fankui_et` and `y_find_fankui_et_contact` empty. It expects the toast "请填写您的反馈意见" and a screen that is not finishing. It then fills both fields and expects "您的反馈已提交" and the screen finishing. That pins down the two extremes. It says nothing about which field the refusal actually rests on. If the screen only checked that *something* was entered, the contact-only case would pass through to the server and the test would still be green.

I want a separate case that types only the contact and submits. It should get the same refusal toast and an open screen. Then it adds the feedback text and submits again, and that submission should succeed. The second half matters. It shows the refusal does not clear the form or leave the screen unable to submit, and it shows the contact typed earlier is still accepted. I also check that the contact is still shown after the refusal. `shown(feedback)` probably collects the text of the screen's views, edit fields included, since `EditText` is a `TextView`.

The refusal text now appears in two tests. I pull it into one constant at the top of the class so the two cases cannot drift apart. The existing assertion keeps exactly the same value, so nothing is loosened there. I do not try a whitespace-only text. The current lines give no hint whether the screen trims input, and guessing would risk asserting behaviour nobody intended.

Here are two example runs. With contact "13900000053" and empty text, the first tap should leave `ShadowToast.getTextOfLatestToast()` equal to "请填写您的反馈意见" and `isFinishing()` false. If the screen instead sent the report, the latest toast would be "您的反馈已提交" after the wait, or null before the reply, and the new test fails at its first assertion. With text "画框的尺寸能否标注" added and a settle of 1000 ms, the latest toast becomes "您的反馈已提交" and the screen finishes, just as in the existing test.

I use a fresh phone number, 13900000053, so the new case has its own account. The earlier fresh-account tests suggest `mineTab` signs such a number in without prior seeding, though that probably rests on the server's behaviour. Toasts are presumably reset between Robolectric tests. So a missing toast on the first tap shows up as null rather than a stale text from another test. The wait comes only after the second tap, because the first tap should never reach the server.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
 
+    /** The toast the feedback screen shows when its text is left empty. */
+    private static final String ASK_FOR_FEEDBACK = "请填写您的反馈意见";
+
     @Before
     public void start() throws Exception {
         AppDriver.startServer();
@@ -147,10 +150,28 @@
         Activity feedback = cell(mineTab("13900000052"), "意见反馈");
         // Submitting with empty text must only toast, and the screen stays open.
         tap(feedback, R.id.y_find_fankui_tv);
-        assertEquals("请填写您的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_FOR_FEEDBACK, ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         type(feedback, R.id.y_find_fankui_et, "希望多一些版画");
         type(feedback, R.id.y_find_fankui_et_contact, "13900000052");
+        tap(feedback, R.id.y_find_fankui_tv);
+        AppDriver.settle(1000);
+        assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedUntilTheTextIsFilled() throws Exception {
+        Activity feedback = cell(mineTab("13900000053"), "意见反馈");
+        // A contact alone is not feedback: the submit must toast the same request and keep the
+        // screen open with the contact still in place.
+        type(feedback, R.id.y_find_fankui_et_contact, "13900000053");
+        tap(feedback, R.id.y_find_fankui_tv);
+        assertEquals(ASK_FOR_FEEDBACK, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(shown(feedback), shown(feedback).contains("13900000053"));
+        // Only the text is added, and the second submit goes through with the contact kept.
+        type(feedback, R.id.y_find_fankui_et, "画框的尺寸能否标注");
         tap(feedback, R.id.y_find_fankui_tv);
         AppDriver.settle(1000);
         assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
